The sound list used by the "more" screens and the sound section cannot show which sound is currently chosen. The adapter hands every cell the selection callback, but it keeps no memory of the choice. After a tap, nothing in the list tells the user which row is active. Scrolling and recycling could not keep such a mark either.

The adapter should remember one selected sound and mark exactly that row. It should move the mark cheaply when the choice changes, and let the owning screen set, read or clear the choice. Existing screens must keep working unchanged.

Today the adapter is stateless about selection. `onBindViewHolder` fetches the `Sound` for the position from `datasourceDelegate`, hands the holder the shared `dataSelectCallback` and calls `holder.display(item, position)`. That is all it does. The callback lets the screen react to a tap, but the adapter never learns the result. So no cell can look different from the others, and there is no single place a fragment could tell "this one is now chosen". The screens that build this adapter pass themselves, or a delegate and callback, as the data source and selection callback. That is probably where a selection decision is made, so that is where they need something to call.

I want the adapter to own a single `selectedPosition` that starts at a sentinel meaning nothing is selected. I expose the sentinel as a public constant so callers can compare against it. Every full bind sets `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the standard Android way for a list row to express "current item". It needs no new method on the view holder, and the cell layout can react through a state list drawable. Whether the sound cell layout already has such a drawable probably still has to be checked. Setting the flag on every bind matters for the same reason the callback is set on every bind. A recycled holder may last have shown the selected row, and without an explicit `false` it would carry the mark to a stranger.

Changing the selection goes through one public setter. It normalises the argument: anything outside 0 up to `getItemCount()` minus one becomes "no selection". If the value equals the current one, it returns without touching the list. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. Clearing is just the setter with the sentinel, and there is a getter for the position. A convenience accessor returns the selected `Sound` through `datasourceDelegate.getItem`, or null when nothing valid is selected. It checks the count again because the data source may have shrunk since the selection was made.

I could simply call `notifyDataSetChanged`, but that rebinds every visible row and throws away item animations for a change that touches at most two rows. I could also call `notifyItemChanged` without a payload. That would re-run `display` for both rows, which probably reloads text and images for nothing. So I send a private payload object that means "selection only". I override the three-argument `onBindViewHolder`. When every payload is that marker, it only flips the activated flag. In any other case it defers to `super`, which ends in the full bind. It does not call the two-argument method directly, so any payload handling in `BaseRecyclerAdapter`, for example around downloads, still runs as before. This needs `java.util.List` in the imports.

Edge cases. The old position is notified only if it is still below `getItemCount()`, so a shrunken data source does not get an out-of-range change notification. The sentinel is never notified. Because I compare positions and not items, inserting rows above the selection would shift the mark. The screens that own the data are expected to reset or re-set the selection when they reload, and `clearSelection` makes that one call. `getItemId` still returns the position, and the positional comparison is consistent with that.

Two examples. With eight sounds and nothing selected, calling the setter with 2 stores 2 and notifies only row 2. Row 2 rebinds with the payload, and its view becomes activated without `display` running. Calling it next with 5 notifies rows 2 and 5. Row 2 is deactivated and row 5 is activated. Under the present code neither call exists, and every row always looks the same. With four sounds, calling the setter with 7 turns into "no selection": the previous row is unmarked, and the getter returns the sentinel.

A test should pin down several things. Setting the same position twice produces no second notification, and out-of-range values clear the selection. A selection-only rebind does not call `display`, while a bind with no payloads or a foreign payload does a full bind. A recycled holder bound to a non-selected position ends up not activated. The constructor and the three existing call sites stay exactly as they are, because the selection starts empty and nothing is marked until a screen asks for it.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.branovel.palm.common.container.BaseRecyclerAdapter;
@@ -33,6 +34,14 @@
     private final Map<String, Integer> positionMap = new HashMap<>();
     private final DataSelectCallback<Sound> dataSelectCallback;
 
+    /** Value of the selected position while no cell is marked. */
+    public static final int NO_SELECTION = -1;
+    /** Payload for a rebind that only refreshes the selection mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Position of the cell shown as selected, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public SoundSectionRecylerAdapter(CompositeDisposable compositeDisposable, SoundDatasourceDelegate<Sound> datasourceDelegate, DataSelectCallback<Sound> dataSelectCallback, DownloadManager downloadManager) {
         super(compositeDisposable, datasourceDelegate, downloadManager);
         this.dataSelectCallback = dataSelectCallback;
@@ -41,6 +50,38 @@
     @Override
     protected Map<String, Integer> getPositionMap() {
         return positionMap;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and unmarks the previous one. A position
+     * outside 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the selected sound, or null when no valid position is selected. */
+    public Sound getSelectedItem() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getItemCount() ? datasourceDelegate.getItem(selectedPosition) : null;
     }
 
     @NonNull
@@ -57,6 +98,24 @@
         // Set on each bind, since a recycled holder may last have shown another position.
         holder.setDataSelectCallback(dataSelectCallback);
         holder.display(item, position);
+        // Reset on each bind as well, so a recycled holder does not keep another row's mark.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PalmMusicSoundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
